The submit handler grades multi-pick and single-pick answers separately but then repeats the same "show correct" and "show wrong" steps in each branch. Any change to how a result is shown must now be made twice and can drift apart. The two paths should share one outcome step, with unchanged behaviour.

In the submit listener, after the trailing comma is trimmed, there are two branches. If `answerStr` contains a comma, the code computes a `correct` flag from the split picks and the letter count of `realAnswer`. It then has its own if/else that either sets `tvAnswer` to the correct text or sets the `wrong` background on `ivWrong`, and both arms make `answerLayout` visible. The single-pick branch compares `answerStr` with `realAnswer.toUpperCase()` and repeats those same three kinds of statements word for word. Both wrong arms end in a `return` that does nothing, because they are already the last statements of `onClick`. So the only real difference between the branches is how correctness is decided. The presentation of the result is duplicated.

I want each branch to compute a verdict and nothing more. The branches can share a `correct` variable that is declared before the `if`. The multi-pick branch already starts it as `answerStrArr.length == realAnswer.length()` and the loop may clear it, so that branch only needs to assign to the shared variable instead of declaring its own. The single-pick branch becomes one assignment. After that, a single if/else picks either the correct text or the wrong mark, and one unconditional call shows `answerLayout`. I could also move the grading into its own method, but that would touch far more lines than this cleanup needs. Keeping the loop where it is also keeps its existing comment in place.

Nothing visible should change. Take "A,C" against "ac". Today the multi-pick branch finds two picks and two letters, both contained in "AC", sets the text to 回答正确！ and shows the layout. With the shared variable the result is the same. Take "B" against "AC". Today the single-pick branch fails the equality, sets the wrong mark and shows the layout. The unified step does exactly that. The two dead `return`s can go without any effect. The comments about replacing the preset wrong-answer text and about the options being locked while `answerLayout` is visible move to the shared step so they stay accurate.

A test should pin down both outcomes for both branches. It should check the text and `ivWrong` for a correct multi-pick, a wrong multi-pick with a count mismatch, a correct single pick given in lower case, and a wrong single pick. In every case `answerLayout` should end up visible.

@@ -239,9 +239,10 @@
 				// A comma left after trimming means several options were picked: as many as the
 				// real answer has letters, each of them in the upper-cased real answer, e.g. "A,C"
 				// against "ac" counts as correct and "A,C" against "ACD" does not.
+				boolean correct;
 				if (answerStr.contains(",")) {
 					String[] answerStrArr = answerStr.split(",");
-					boolean correct = answerStrArr.length == realAnswer.length();
+					correct = answerStrArr.length == realAnswer.length();
 					for (int i = 0; i < answerStrArr.length; i++) {
 						String string = answerStrArr[i];
 						// 用户选择的答案不包含真正答案中的其中一个 则用户选择的答案是错误的
@@ -250,30 +251,21 @@
 							break;
 						}
 					}
-					if (correct) {
-						// Replaces the wrong-answer text that switchKnowledge preset; ivWrong
-						// stays cleared from that call.
-						tvAnswer.setText("回答正确！");
-						answerLayout.setVisibility(View.VISIBLE);
-					} else {
-						// Showing answerLayout also locks the options, because their click
-						// listeners return while it is visible.
-						ivWrong.setBackgroundResource(R.drawable.wrong);
-						answerLayout.setVisibility(View.VISIBLE);
-						return;
-					}
 				} else {
 					// One picked option must equal the whole answer, e.g. "A" against "a" is
 					// correct but "A" against "AC" is wrong.
-					if (answerStr.equals(realAnswer.toUpperCase())) {
-						tvAnswer.setText("回答正确！");
-						answerLayout.setVisibility(View.VISIBLE);
-					} else {
-						ivWrong.setBackgroundResource(R.drawable.wrong);
-						answerLayout.setVisibility(View.VISIBLE);
-						return;
-					}
-				}
+					correct = answerStr.equals(realAnswer.toUpperCase());
+				}
+				// A correct answer replaces the wrong-answer text that switchKnowledge preset and
+				// leaves ivWrong cleared; a wrong one shows the wrong mark. Showing answerLayout
+				// also locks the options, because their click listeners return while it is
+				// visible.
+				if (correct) {
+					tvAnswer.setText("回答正确！");
+				} else {
+					ivWrong.setBackgroundResource(R.drawable.wrong);
+				}
+				answerLayout.setVisibility(View.VISIBLE);
 
 			}
 		});
